The equipment search dialog misbehaves in two ways. If one search factory builds more than one dialog, every dialog shares a single adapter and text watcher. Typing in an older dialog then filters the newest one, and Select reads the wrong result list. In the rental variant the result list is hidden, so the user cannot tell whether the typed asset number matched anything. Pressing Select with nothing typed silently returns the first equipment in the database. Each dialog should work independently. The rental dialog should report how many entries match, and should return nothing until an asset number is entered.

Today the factory keeps one `adapter` field and one `filtered` flag, and it owns a single `filterTextWatcher` instance. Both dialog builders assign a fresh adapter to `this.adapter`. They attach the same watcher to their search field. Their Select handlers read `adapter.getCursor()` through the field. The existing comment already admits the consequence: the watcher reads the adapter field when text changes, not when it is attached, so it always filters the adapter of the dialog built most recently. The Select handler has the same problem, because `adapter` inside the anonymous listener resolves to the field.

Suppose one factory builds dialog A and then dialog B. If the user types "12" into A, the watcher filters B's adapter, and A's spinner keeps its unfiltered list. If the user then presses Select in A, the handler takes A's spinner position and applies it to B's cursor, so the row id stored as the result can belong to an unrelated equipment entry. The bounds check against `cursor.getCount()` only guards against an out-of-range index. It cannot detect that the index came from another list.

The `filtered` flag adds a second, smaller issue. It is written on the UI thread in `onTextChanged` and read later in `getCurrentCursorType`, and that read happens when the filter query runs, not when the request was made. The decision between the filtered and full query therefore depends on whatever the flag holds when the query runs, not on the text the request was made for. The text passed along is the live `Editable` itself, which can also change before the query reads it. The request already carries everything needed: its own constraint.

The rental variant is the third concern. It hides the spinner, so its selection is invisible. The spinner still selects the first row once data arrives, so with an empty search field Select picks row 0 of `getCursorForAllEquipmentWithEvents()` and stores that as the result. The rental activities only check whether the result is non-null before using it as the scanned equipment. An accidental Select therefore hands them an arbitrary piece of equipment. The user also gets no feedback on whether the typed asset number matched anything.

I want to restructure the class around per-dialog state instead of factory state. The two private builders are near copies that differ only in hiding the spinner and setting instruction text. I will fold them into one builder that takes a rental switch. `build()` keeps its public contract and picks the rental variant when `currentAppLevel` equals 3, as now. Inside the builder the adapter becomes a final local. The Select listener then closes over that dialog's own adapter. The text watcher becomes something created per dialog and bound to a given adapter, not a field.

An alternative the code suggests is to keep the fields and reset them on each build. That changes nothing for a dialog that is already open, because the field still points to the newest adapter. Another option is to document that a factory builds only one dialog. The callers probably create a new factory for each search, but nothing enforces that. A local adapter fixes the problem at its root and costs nothing.

For the query choice I drop the `filtered` flag entirely. The filter query provider passes its constraint to a helper that returns the full cursor for empty text and the filtered cursor otherwise. This matches today's rule, where `filtered` was `s.length() > 0` and `s` was the text handed to the filter. The watcher now passes `s.toString()`, so each request carries an immutable snapshot of the text it was made for. For the text "1047" the query is `getCursorForAllEquipmentWithEventsFiltered("1047")`. For empty text it is `getCursorForAllEquipmentWithEvents()`. That holds regardless of how fast the user types.

For rental feedback I reuse the existing instruction TextView. After the instructions it shows a second line with the match count: "No equipment matches this asset number", "1 matching equipment entry", or "N matching equipment entries, the first is used". A `DataSetObserver` on the adapter drives it. Filtering swaps the cursor through the adapter, which notifies observers, so each published filter result refreshes the line. When the search field is empty, the line is omitted and only the bold instructions remain, exactly as they render today. The count comes from `adapter.getCount()`, which describes the cursor that Select will actually read.

The observer must not outlive the dialog. The existing detach hook already closes the cursor because callers install their own dismiss listeners. I extend that hook to register the observer when the view attaches and unregister it when it detaches, before the cursor is set to null. Registering on attach and unregistering on detach keeps the two calls paired, so a second detach cannot try to unregister an observer that is already gone. Since the hook now does more than close the cursor, I give it a name that says it binds the adapter to the window. It is private, so nothing else depends on the old name. For the default variant the observer is null and the hook only closes the cursor, as before.

The rental Select handler gains one rule. With an empty search field it returns without touching the result. Take an empty field: today Select stores the equipment at row 0 of the full list, and with the change the result stays null, or keeps an earlier value. Take "1047" matching one row: today and after the change Select stores that row, and the dialog now also shows "1 matching equipment entry". If the text matches nothing, the hidden spinner has no selection, the position is -1, and no result is stored, which is unchanged. The default variant keeps its behaviour because its spinner is visible and choosing from the full list is legitimate there.

Callers will notice one difference. At app level 3, pressing Select with an empty field no longer yields equipment. The check-in and check-out activities already treat a null result as "nothing selected", so they simply skip. The callers that pass -1 get the default dialog and see no difference, apart from the cross-dialog bug disappearing. The constructor comment about when the result stays null needs the new condition added. The comments that described the shared watcher and the flag-driven query choice become false and must be rewritten.

Some edge cases remain. If filter results arrive while the field text has already moved on, the count briefly reflects the older request. The filter machinery probably drops superseded requests, so the next published result corrects it. If the user clears the field, the count line disappears immediately on the next result, because the observer checks the current text. The hidden spinner still selects the first row of a multi-row match, which the new count text now states openly instead of leaving the user to guess.

A test should build two dialogs from one factory and type different text into each. Each spinner should then hold its own filtered rows, and Select in the first should return a row from the first list. At rental level, a test should check that Select with an empty field leaves the result null and that Select after typing a unique asset number returns that equipment. The instruction text should read the matching count after a filter result for zero, one and several matches. After the view detaches, the adapter's cursor should be null and further data changes should not touch the TextView.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -25,17 +26,18 @@
 
 public class SearchDialogFactory {
 
-    // The adapter driving the spinner of search results
-    private EquipmentDropdownCursorAdapter adapter;
+    // The app level which uses the rental variant of the search dialog
+    private static final int RENTAL_APP_LEVEL = 3;
+
+    // Instructions shown above the search field in the rental variant
+    private static final String RENTAL_INSTRUCTIONS =
+            "Enter the <b>Asset Number</b> of the Equipment";
 
     // The current context/activity
     private final Context context;
 
     // Feature toggles
     private final int currentAppLevel;
-
-    // Whether or not the SearchDialogFactory is using a filtered cursor
-    private boolean filtered;
 
     // When the SearchDialogFactory is used, the object selected here is returned
     private EquipmentWithEvents equipmentWithEventsSearchResult;
@@ -53,7 +55,8 @@
     public SearchDialogFactory(final Context context, final DatabaseHelper db,
                                final int currentAppLevel) {
         // The search result starts null and stays null until Select is pressed with a row
-        // selected, so callers must handle a null result.
+        // selected (and, in the rental variant, an asset number typed), so callers must handle a
+        // null result.
         this.context = context;
         this.currentAppLevel = currentAppLevel;
         this.equipmentWithEventsSearchResult = null;
@@ -66,22 +69,23 @@
      * @return The search dialog
      */
     public AlertDialog build() {
-        // App level 3 uses the rental search dialog
-        if (currentAppLevel == 3) {
-            // Level 3 builds the rental variant, which hides the results spinner and shows
-            // asset-number instructions. Every other level gets the default dialog.
-            return rentalSearchDialog();
-        }
-        return defaultSearchDialog();
-    }
-
-    /**
-     * Constructs an alert dialog with the ability to search the equipment database.
-     *
+        // Level 3 builds the rental variant, which hides the results spinner and shows
+        // asset-number instructions. Every other level gets the default dialog.
+        return createSearchDialog(currentAppLevel == RENTAL_APP_LEVEL);
+    }
+
+    /**
+     * Constructs an alert dialog with the ability to search the equipment database. Every dialog
+     * gets its own adapter and text watcher, so several dialogs built by one factory don't
+     * interfere with each other.
+     *
+     * @param rental Whether to build the rental variant, which hides the results spinner, shows
+     *               asset-number instructions with a live match count and only returns a result
+     *               once an asset number has been typed
      * @return The alert dialog which allows user to select and return an equipment from the
      * database
      */
-    private AlertDialog defaultSearchDialog() {
+    private AlertDialog createSearchDialog(final boolean rental) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Inflate the dialog view and set the builder to use it
@@ -89,22 +93,41 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogLayout = layoutInflater.inflate(R.layout.dialog_tag_search, null);
         final EditText editTextAssetSearch = dialogLayout.findViewById(R.id.editTextAssetSearch);
-        // The watcher reads the adapter field when text changes, not when it is attached. It
-        // therefore always filters the adapter of the dialog most recently built by this factory.
-        editTextAssetSearch.addTextChangedListener(filterTextWatcher);
         final Spinner searchResults = dialogLayout.findViewById(R.id.spinnerSearchResults);
-        this.adapter = new EquipmentDropdownCursorAdapter(context,
+        // Every dialog owns its adapter, so the Select button and the text watcher of one dialog
+        // never reach the results of another dialog built by this factory.
+        final EquipmentDropdownCursorAdapter adapter = new EquipmentDropdownCursorAdapter(context,
                 db.equipmentDataSource.getCursorForAllEquipmentWithEvents());
-        this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Filtering swaps the adapter's cursor for the one returned here. getCurrentCursorType
-        // chooses between the filtered and full query using the flag set by the text watcher.
-        this.adapter.setFilterQueryProvider(new FilterQueryProvider() {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Filtering swaps the adapter's cursor for the one returned here. The query is chosen from
+        // the constraint of the request itself, so it always matches the text it was made for.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                return getCurrentCursorType(constraint.toString());
+                return queryEquipment(constraint);
             }
         });
-        searchResults.setAdapter(this.adapter);
+        searchResults.setAdapter(adapter);
+        editTextAssetSearch.addTextChangedListener(createFilterTextWatcher(adapter));
+
+        DataSetObserver matchCountObserver = null;
+        if (rental) {
+            // The spinner is hidden but still holds a selection, normally the first row once the
+            // adapter has data. Select therefore returns the top match for the typed text.
+            searchResults.setVisibility(View.GONE);
+            final TextView searchTextView = dialogLayout.findViewById(R.id.textViewSearchText);
+            // Html.fromHtml is used so the <b> tags render as bold instead of showing as literal
+            // text.
+            searchTextView.setText(Html.fromHtml(RENTAL_INSTRUCTIONS));
+            // As the spinner is hidden, the instructions also report how many equipment entries
+            // match the typed asset number whenever a filter result arrives.
+            matchCountObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showMatchCount(searchTextView, editTextAssetSearch.getText(), adapter);
+                }
+            };
+        }
         builder.setView(dialogLayout);
 
         // Set default text for builder
@@ -115,6 +138,12 @@
         builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // In the rental variant the spinner is hidden, so with no asset number typed its
+                // selection is just the first row of all equipment. Nothing is returned then and
+                // any earlier result is kept.
+                if (rental && editTextAssetSearch.getText().length() == 0) {
+                    return;
+                }
                 // The position is -1 when nothing is selected. The count check protects against a
                 // cursor that filtering has replaced with fewer rows.
                 final int selectedItemIndex = searchResults.getSelectedItemPosition();
@@ -135,7 +164,7 @@
         });
 
         // Return the alert dialog object
-        closeCursorOnDetach(dialogLayout);
+        bindAdapterToWindow(dialogLayout, adapter, matchCountObserver);
         return builder.create();
     }
 
@@ -149,116 +178,99 @@
     }
 
     /**
-     * Creates a search dialog specifically for the use in the Rental Activity.
-     *
-     * @return A search dialog
-     */
-    private AlertDialog rentalSearchDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // Inflate the dialog view and set the builder to use it
-        final LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View dialogLayout = layoutInflater.inflate(R.layout.dialog_tag_search, null);
-        final EditText editTextAssetSearch = dialogLayout.findViewById(R.id.editTextAssetSearch);
-        editTextAssetSearch.addTextChangedListener(filterTextWatcher);
-        final Spinner searchResults = dialogLayout.findViewById(R.id.spinnerSearchResults);
-        this.adapter = new EquipmentDropdownCursorAdapter(context,
-                db.equipmentDataSource.getCursorForAllEquipmentWithEvents());
-        this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.adapter.setFilterQueryProvider(new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence constraint) {
-                return getCurrentCursorType(constraint.toString());
+     * Ties the dialog's adapter to its view's time in the window: the match count observer, if
+     * any, is registered while the view is attached, and the adapter's cursor is closed once the
+     * view leaves the window. Callers set their own dismiss listener, so the dialog's listeners
+     * can't be used for this.
+     */
+    private void bindAdapterToWindow(final View dialogLayout,
+                                     final EquipmentDropdownCursorAdapter dialogAdapter,
+                                     final DataSetObserver matchCountObserver) {
+        dialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (matchCountObserver != null) {
+                    dialogAdapter.registerDataSetObserver(matchCountObserver);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (matchCountObserver != null) {
+                    dialogAdapter.unregisterDataSetObserver(matchCountObserver);
+                }
+                dialogAdapter.changeCursor(null);
             }
         });
-        searchResults.setAdapter(this.adapter);
-        // The spinner is hidden but still holds a selection, normally the first row once the
-        // adapter has data. Select therefore returns the top match for the typed text.
-        searchResults.setVisibility(View.GONE);
-        final TextView searchTextView = dialogLayout.findViewById(R.id.textViewSearchText);
-        final String searchText = "Enter the <b>Asset Number</b> of the Equipment";
-        // Html.fromHtml is used so the <b> tags render as bold instead of showing as literal text.
-        searchTextView.setText(Html.fromHtml(searchText));
-        builder.setView(dialogLayout);
-
-        // Set default text for builder
-        builder.setTitle("Equipment Search");
-        builder.setIcon(android.R.drawable.ic_menu_search);
-
-        // Set the action for when user presses positive button
-        builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                final int selectedItemIndex = searchResults.getSelectedItemPosition();
-                final Cursor cursor = adapter.getCursor();
-                // Store the selected equipmentWithEvents object, if an item is selected
-                if (selectedItemIndex > -1 && selectedItemIndex < cursor.getCount()) {
-                    cursor.moveToPosition(selectedItemIndex);
-                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    equipmentWithEventsSearchResult = db.equipmentDataSource
-                            .queryForEquipmentWithEventsByRowId(rowId);
-
-                }
-            }
-        });
-
-        // Return the alert dialog object
-        closeCursorOnDetach(dialogLayout);
-        return builder.create();
-    }
-
-    /**
-     * Closes the adapter's cursor once the dialog's view leaves the window. Callers set their own
-     * dismiss listener, so the dialog's listeners can't be used for this.
-     */
-    private void closeCursorOnDetach(final View dialogLayout) {
-        final EquipmentDropdownCursorAdapter dialogAdapter = this.adapter;
-        dialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                dialogAdapter.changeCursor(null);
-            }
-        });
-    }
-
-    /**
-     * A TextWatcher which updates the filter state of the underlying Cursor Adapter, driving the
-     * spinner's display of equipment assets.
-     */
-    private final TextWatcher filterTextWatcher = new TextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag is set before filtering starts because getCurrentCursorType reads it.
-            // Clearing the field to empty text switches back to the unfiltered list of all
-            // equipment.
-            filtered = (s.length() > 0);
-            adapter.getFilter().filter(s);
-        }
-    };
-
-    /**
-     * Returns the Cursor type, filtered or non-filtered for all EquipmentWithEvents.
-     *
+    }
+
+    /**
+     * Creates a TextWatcher which filters the given adapter, driving the spinner's display of
+     * equipment assets. Each dialog gets its own watcher bound to its own adapter.
+     *
+     * @param dialogAdapter The adapter of the dialog whose search field the watcher listens to
+     * @return The TextWatcher
+     */
+    private TextWatcher createFilterTextWatcher(
+            final EquipmentDropdownCursorAdapter dialogAdapter) {
+        return new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A snapshot of the text travels with the filter request as its constraint, so
+                // later typing can't change what an earlier request queries. Clearing the field
+                // to empty text switches back to the unfiltered list of all equipment.
+                dialogAdapter.getFilter().filter(s.toString());
+            }
+        };
+    }
+
+    /**
+     * Returns a Cursor over all EquipmentWithEvents, filtered by the constraint when it holds
+     * text.
+     *
+     * @param constraint The text typed into the search field for this filter request
      * @return A Cursor
      */
-    private Cursor getCurrentCursorType(final String filterString) {
-        // The filter string is only used when the flag is true. For empty text the full cursor is
-        // returned and the string is ignored.
-        return this.filtered
-                ? db.equipmentDataSource.getCursorForAllEquipmentWithEventsFiltered(filterString)
-                : db.equipmentDataSource.getCursorForAllEquipmentWithEvents();
+    private Cursor queryEquipment(final CharSequence constraint) {
+        // Empty text returns the full cursor; the filter string is only used for non-empty text.
+        if (constraint.length() == 0) {
+            return db.equipmentDataSource.getCursorForAllEquipmentWithEvents();
+        }
+        return db.equipmentDataSource
+                .getCursorForAllEquipmentWithEventsFiltered(constraint.toString());
+    }
+
+    /**
+     * Shows the rental instructions, followed by the number of equipment entries matching the
+     * typed asset number once something has been typed.
+     *
+     * @param searchTextView The TextView holding the instructions
+     * @param searchText     The current text of the search field
+     * @param dialogAdapter  The adapter holding the current matches
+     */
+    private void showMatchCount(final TextView searchTextView, final CharSequence searchText,
+                                final EquipmentDropdownCursorAdapter dialogAdapter) {
+        if (searchText.length() == 0) {
+            searchTextView.setText(Html.fromHtml(RENTAL_INSTRUCTIONS));
+            return;
+        }
+        final int matches = dialogAdapter.getCount();
+        final String matchText;
+        if (matches == 0) {
+            matchText = "No equipment matches this asset number";
+        } else if (matches == 1) {
+            matchText = "1 matching equipment entry";
+        } else {
+            matchText = matches + " matching equipment entries, the first is used";
+        }
+        searchTextView.setText(Html.fromHtml(RENTAL_INSTRUCTIONS + "<br/>" + matchText));
     }
 }
